The home screen trusts the manager record's amounts too much. A missing minimum order makes the screen fail while it is building the header. So does a minimum order or free-shipping price written with a comma or left empty. A minimum of "0.00" still shows as a minimum-order line, even though "0" hides it. A missing opening hour can also show the delivery-from label followed by "null". The header and the stored free-shipping amount should cope with blank, missing or comma-formatted values and never stop the screen from opening.

The header block in initViews reads the first manager record and fills two lines. The first is the minimum-order text. Today its visibility hangs on an exact string test: only a value that equalsIgnoreCase "0" hides it. Every other value, null included, makes the line visible. Right after that, the text is built with Float.valueOf(mMinimumOrderdata), and that call runs whether the line is visible or not. The comment above it says as much.

That order of operations is the root of the trouble. Float.valueOf on a null string throws a NullPointerException. So the one case the visibility comment explicitly allows for, null, is exactly the case that brings the screen down.

The same call throws NumberFormatException for an empty string, for blanks, and for a value written the Italian way, such as "12,50". This happens inside onActivityCreated, so nothing catches it. mAlreadyLoaded has already been set to true at that point, the listeners further down never get attached, and the exception propagates out of the lifecycle callback.

The free-shipping price has the same weakness. It is written with Float.parseFloat(getPriceOverDeliveryFree()), and the comment there admits the value has to be a plain decimal string. An empty or comma-formatted price fails the same way, after all the other preferences have already been written.

The visibility rule is also too literal. "0.00" and "0.0" are zero amounts, yet they fail the equalsIgnoreCase("0") test. For "0.00" the line shows the free-delivery text, a dash, the short minimum label, then 0.00 and the euro string, which advertises a minimum that does not exist. The opening-hour line has a related gap. It appears whenever the preorder flag is "1". If getOpeningHour returns null, String.format("%s %s", ...) renders the delivery-from string followed by the literal "null".

I want a single lenient reader for manager amounts and a rule that follows from it. The reader takes the raw string and returns a Float, or null when nothing usable is there. It trims the value, turns a comma into a dot, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity". Returning null rather than a default of 0 keeps "missing" distinct from "zero". The two call sites want different things for a missing value, so each should decide for itself. A small hasText check sits beside it so the blank test is written once and shared by the amount reader and the opening-hour condition.

With that reader, the minimum-order rule becomes "show only for a positive amount". A parsed value greater than 0 sets the line visible and formats it from the parsed Float. Zero in any spelling, a negative number, null, blank and anything unparseable all take the else branch and hide it. The format string, Locale.ENGLISH and the three CommonUtils.gettingString pieces stay exactly as they are, so a valid amount renders identically.

One small visible difference follows: the text is no longer set when the line is hidden. Nothing reads it in that state, so I update the comment that currently says the text is set even when hidden.

I considered patching the existing test instead, by adding a null check before Float.valueOf and comparing against a few zero spellings. That would still crash on "12,50" and on blanks. It would also leave the free-shipping parse as a second, separate place with the same failure. One parsing path used by both amounts is the honest fix, and it keeps the two in agreement about what counts as a number.

The free-shipping preference needs a decision for the unparseable case. Writing 0f would invent a threshold of zero, and other screens probably read that as "free shipping on every order", which changes behaviour. Skipping the write leaves whatever the key already holds, or the reader's own default if it was never written. That is the more conservative choice, and it keeps the stored format a float, as before. A valid value such as "10.00" is written exactly as today.

I am deliberately not touching the KEY_MINIMUM_ORDER write. It stores the raw string, and other screens probably parse that string themselves. Normalising it here would change stored data that those screens depend on.

The opening-hour condition is rewritten as "1".equals(flag) && hasText(mPreOrderDataString). The null-safe equals covers the existing null check on the flag. The new part is that a null or blank hour keeps the line hidden. When the line does show, the hour is trimmed before formatting, so stray spaces from the server do not end up after the label.

Worked examples. A minimum of "12.5" shows today as free-delivery text, a dash, the short label, "12.50" and the euro string, and it shows exactly the same afterwards. A minimum of "0" is hidden today and stays hidden. A minimum of "0.00" is visible today with "0.00"; afterwards it is hidden. A null minimum is marked visible today and then throws a NullPointerException from Float.valueOf; afterwards the line is hidden and the screen carries on. "12,50" throws NumberFormatException today; afterwards it parses to 12.5 and shows "12.50". For the free-shipping price, "" throws from Float.parseFloat today; afterwards no float is written and the rest of initViews runs. "5,00" is stored as 5.0.

Edge cases worth noting. A thousands-separated value such as "1,234.50" becomes "1.234.50" after the comma swap, which fails to parse and so counts as missing. A hidden line is a safer outcome than a wrong number. Float.valueOf still accepts a trailing type suffix like "10f", exactly as Float.parseFloat did before, so nothing that parsed today stops parsing. The class comment also gains a sentence describing this lenient reading, so the next reader knows missing amounts are expected rather than fatal.

A test should pin down the reader's contract: null, "", "   ", "abc", "NaN" and "Infinity" give null, while "12.5", " 12,5 " and "0.00" give 12.5, 12.5 and 0. Around the header it should check that "0", "0.00", null and "abc" all leave the minimum-order line gone, and that "12,5" makes it visible with 12.50 in the text. It should also check that a blank price leaves KEY_IS_FREESHIPPING_PRICE_AMOUNT unwritten, and that the opening-hour line stays hidden when the flag is "1" but the hour is null.

@@ -4,8 +4,11 @@
  * inflated once and cached, and the mAlreadyLoaded flag makes initViews and setUpViewPager run
  * only on the first onActivityCreated, while the toolbar is refreshed every time. initViews also
  * stores the manager's settings in preferences for other screens to read; FragLoyaltyCard, for
- * example, falls back to the loyalty keys written here. Search and the repeat-order row lead to
- * other fragments through ActHome.switchContent.
+ * example, falls back to the loyalty keys written here. Amounts in the manager record are read
+ * leniently: a missing, blank, zero or malformed minimum order hides the minimum-order line, and a
+ * free-shipping price that is not a number is simply not stored, so neither can stop the screen
+ * from opening. Search and the repeat-order row lead to other fragments through
+ * ActHome.switchContent.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
@@ -108,23 +111,25 @@
 
             String mPreOrderDataString = mManagerArrayList.get(0).getOpeningHour();
             String mMinimumOrderdata = mManagerArrayList.get(0).getMinimumOrder();
-            // A minimum order of exactly "0" hides the line; any other value, including null,
-            // shows it.
-            if (mMinimumOrderdata != null && mMinimumOrderdata.equalsIgnoreCase("0")) {
+            Float mMinimumOrderAmount = parseAmount(mMinimumOrderdata);
+            // The minimum-order line is shown only for a positive amount. Zero in any spelling
+            // ("0", "0.00"), a missing or blank value and one that is not a number all hide it.
+            if (mMinimumOrderAmount != null && mMinimumOrderAmount > 0f) {
+                txtMinimumOrderString.setVisibility(View.VISIBLE);
+                // Locale.ENGLISH keeps a dot as the decimal separator: a minimum of "12.5" or
+                // "12,5" is shown as the free-delivery text, a dash, the short minimum label, then
+                // 12.50 and the euro string.
+                txtMinimumOrderString.setText(String.format(Locale.ENGLISH, "%s - %s %.2f%s", CommonUtils.gettingString(R.string.free_delivery), CommonUtils.gettingString(R.string.minimum_order_short_hand), mMinimumOrderAmount, CommonUtils.gettingString(R.string.euro)));
+            } else {
                 txtMinimumOrderString.setVisibility(View.GONE);
-            } else {
-                txtMinimumOrderString.setVisibility(View.VISIBLE);
-            }
-            // Locale.ENGLISH keeps a dot as the decimal separator: a minimum of "12.5" is shown as
-            // the free-delivery text, a dash, the short minimum label, then 12.50 and the euro
-            // string. The text is set even when the view is hidden.
-            txtMinimumOrderString.setText(String.format(Locale.ENGLISH, "%s - %s %.2f%s", CommonUtils.gettingString(R.string.free_delivery), CommonUtils.gettingString(R.string.minimum_order_short_hand), Float.valueOf(mMinimumOrderdata), CommonUtils.gettingString(R.string.euro)));
+            }
             txtOpenAtString.setVisibility(View.GONE);
-            // The opening-hour line stays hidden unless the manager flag is the string "1".
-            if (mManagerArrayList.get(0).getIsShowPreorderText() != null && mManagerArrayList.get(0).getIsShowPreorderText().equals("1")) {
+            // The opening-hour line stays hidden unless the manager flag is the string "1" and an
+            // opening hour is actually given, so the label never ends in an empty or "null" time.
+            if ("1".equals(mManagerArrayList.get(0).getIsShowPreorderText()) && hasText(mPreOrderDataString)) {
                 txtOpenAtString.setVisibility(View.VISIBLE);
                 String mOpenAtString = mContext.getResources().getString(R.string.delivery_from);
-                txtOpenAtString.setText(String.format("%s %s", mOpenAtString, mPreOrderDataString));
+                txtOpenAtString.setText(String.format("%s %s", mOpenAtString, mPreOrderDataString.trim()));
             }
             // Copies the manager's settings into preferences under fixed keys, which other screens
             // read by the same names, so a renamed key must change at both ends.
@@ -139,9 +144,13 @@
             PreferenceConnector.writeString(mContext, "KEY_PASSWORD_STRING_TITLE", mManagerArrayList.get(0).getPasswordStringTitle());
 
             PreferenceConnector.writeString(mContext, "KEY_IS_FREESHIPPING_TIME", mManagerArrayList.get(0).getDeliveryFreeTime());
-            // Parsed with Float.parseFloat, so the price has to be a plain decimal string such as
-            // "10.00".
-            PreferenceConnector.writeFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", Float.parseFloat(mManagerArrayList.get(0).getPriceOverDeliveryFree()));
+            // Read with parseAmount, so "10.00", "10,00" and " 10 " are all accepted. A missing or
+            // malformed price is not written at all, leaving the key as it was instead of failing
+            // the whole screen or inventing a zero threshold.
+            Float mFreeShippingAmount = parseAmount(mManagerArrayList.get(0).getPriceOverDeliveryFree());
+            if (mFreeShippingAmount != null) {
+                PreferenceConnector.writeFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", mFreeShippingAmount);
+            }
 
         }
         linearRepeatOrderRoot.setOnClickListener(this);
@@ -178,6 +187,35 @@
         String mUserId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
         if (!mUserId.equals("")) {
             linearRepeatOrderRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a manager amount such as "12.5", "12,50" or " 10 " as a float. Returns null when the
+     * value is missing, blank, not a number, NaN or infinite, so each caller decides what to do
+     * instead of the screen failing on a bad value.
+     */
+    @Nullable
+    private static Float parseAmount(@Nullable String rawAmount) {
+        if (!hasText(rawAmount)) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", ".");
+        try {
+            Float amount = Float.valueOf(cleaned);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
